Filling a batch role assignment with buca permission data one buca at a time is awkward. The map starts out null, so callers must build their own map before setting it, or hit a NullPointerException. Adding a single entry directly would make this easier.

The bean holds `bucaPermData` as a plain `Map<Long, UserBucaPermDataParam>` field with no initializer. Only the eight-argument constructor or `setBucaPermData` gives it a value. The seven-argument constructor, which takes `isCustomData`, leaves it null even when custom data is true. A caller that builds the bean first and then works out per-buca data in a loop has two options. It can create a map, fill it and set it. Or it can call `getBucaPermData().put(...)`, which throws on a fresh bean. The data is naturally keyed by buca id one entry at a time, so a way to add a single entry fits what this bean is for.

I want a method that takes a buca id and its `UserBucaPermDataParam`, creates the map on first use and puts the entry. I considered initializing the field to an empty map instead. That would change what `getBucaPermData` returns for every bean built without a map, and the class comment and getter comment both tell callers to expect null. Lazy creation keeps the current behaviour for anyone who never adds an entry, so the null-returning contract stays true for those objects.

There are edge cases. When a map was passed to the constructor or set, the new entry goes into that same map, because the constructor stores the reference as given. The supplier of the map therefore sees the entry, and the method's comment should say so. If that supplied map is unmodifiable, `put` throws just as it would for a caller doing it by hand. A null key or value is passed straight through to the map. The class header says the map stays null unless passed in or set, which becomes incomplete, so I reword it. The new map needs `java.util.HashMap`, so that import is part of the change. A test should check two things. A bean built with the seven-argument constructor goes from null to a one-entry map. Adding to a bean given a caller's map leaves that same map instance holding the entry.

For example, a bean from `new UserRoleBatchAssignBean(1L, 2L, "R01", s, e, true, 3L)` today returns null from `getBucaPermData()`, and `getBucaPermData().put(10L, p)` throws. With the change, `putBucaPermData(10L, p)` makes `getBucaPermData()` return `{10=p}`. A second call with key 11L yields a two-entry map.

@@ -2,13 +2,14 @@
  * Carries one user's role assignment for a batch assignment, identified by a role number rather
  * than a role id. It holds the organisation id, the validity dates, a custom-data flag and an
  * optional map from buca id to UserBucaPermDataParam. Unlike the other beans here, its map has no
- * default value, so it stays null unless it is passed in or set. Callers should expect null from
- * getBucaPermData on objects built without it.
+ * default value, so it stays null unless it is passed in, set or filled entry by entry. Callers
+ * should expect null from getBucaPermData on objects built without it and never filled.
  */
 package kd.hr.hbp.common.model.perm;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -159,6 +160,17 @@
         this.bucaPermData = bucaPermData;
     }
 
+    /**
+     * Adds the permission data for one buca id, creating the map on first use. When a map was
+     * passed in or set, the entry goes into that same map, so its supplier sees it too.
+     */
+    public void putBucaPermData(Long bucaId, UserBucaPermDataParam permData) {
+        if (bucaPermData == null) {
+            bucaPermData = new HashMap<>(16);
+        }
+        bucaPermData.put(bucaId, permData);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
